The dataset type check only accepts "Dataset" or "dcat:Dataset" in @type, so a document that writes the full DCAT class IRI fails a mandatory check. This happens even when its own @context binds the dcat prefix to that namespace. Such documents are valid JSON-LD and should pass.

The type-dataset predicate reads $['@type'] through safeRead and hands each value, or each array entry, to isDatasetType. That helper compares String.valueOf(v) case-insensitively against "Dataset" and "dcat:Dataset" and nothing else, and its comment says outright that a full class IRI does not match. JSON-LD producers often write expanded IRIs in @type while still declaring prefixes in @context. Such a document loses the three points of a mandatory guideline, even though it declares a dataset in the sense the check means.

I want to avoid hard-coding a namespace string in the profile. The document already says what dcat means through its @context, so I read $['@context']['dcat'] with the same safeRead helper. If that yields a String, I accept an @type equal to that namespace followed by "Dataset". The namespace comparison is exact, not case-insensitive, because IRIs are case-sensitive. The short forms keep their present case-insensitive handling. isDatasetType gains a second parameter for the namespace. It is private, so no caller outside the class is affected, and both call sites in the predicate pass the value along.

On edge cases: when @context is an array, a remote string, or binds dcat to an expanded term object, the read either fails or gives a non-String value. In that case the namespace is null and behaviour is the same as today, so only IRI matching is lost. A missing @type still fails before the context is read. Tests should cover a document with @context {"dcat": N} and @type N + "Dataset", which passes now and failed before. A document with that IRI but no dcat binding must still fail. A differently cased IRI must also fail. ["dcat:Resource","Dataset"] must still pass.

Examples: with @type "Dataset" the result is true before and after. With @type N + "Dataset" and @context mapping dcat to N, the check gives false today and true afterwards. With that same @type and no @context, both give false. The score of a document that has no such IRI is unchanged.

@@ -70,16 +70,21 @@
                     // the check.
                     Object t = safeRead(doc, "$['@type']");
                     if (t == null) return false;
+                    // A full class IRI is accepted only when the document's own @context binds
+                    // the dcat prefix to a plain string namespace; any other context shape
+                    // leaves the namespace unknown.
+                    Object ns = safeRead(doc, "$['@context']['dcat']");
+                    String dcatNs = ns instanceof String ? (String) ns : null;
                     // JSON-LD lets @type be a single value or an array; in the array case one
                     // matching entry is enough, so ["dcat:Resource","Dataset"] passes while an
                     // empty array fails.
                     if (t instanceof List) {
                         for (Object v : (List<?>) t) {
-                            if (isDatasetType(v)) return true;
+                            if (isDatasetType(v, dcatNs)) return true;
                         }
                         return false;
                     } else {
-                        return isDatasetType(t);
+                        return isDatasetType(t, dcatNs);
                     }
                 },
                 "@type must include 'Dataset' or 'dcat:Dataset'"
@@ -327,13 +332,15 @@
     }
 
     // --- helpers using simple JSONPath reads on DocumentContext ---
-    private static boolean isDatasetType(Object v) {
-        // The comparison ignores case and goes through String.valueOf. So "dataset" or
-        // "DCAT:DATASET" pass, non-string values are compared by their text, and a full class IRI
-        // does not match.
+    private static boolean isDatasetType(Object v, String dcatNs) {
+        // The short forms are compared ignoring case through String.valueOf, so "dataset" or
+        // "DCAT:DATASET" pass and non-string values are compared by their text. A full class IRI
+        // matches only when dcatNs, the namespace bound to dcat in @context, is known, and then
+        // it must equal dcatNs followed by "Dataset" exactly.
         if (v == null) return false;
         String s = String.valueOf(v);
-        return "Dataset".equalsIgnoreCase(s) || "dcat:Dataset".equalsIgnoreCase(s);
+        if ("Dataset".equalsIgnoreCase(s) || "dcat:Dataset".equalsIgnoreCase(s)) return true;
+        return dcatNs != null && s.equals(dcatNs + "Dataset");
     }
 
     private static boolean hasAccessOrDownloadUrl(DocumentContext dc) {
